Moving an element along one axis can cost it a ruler guide on the other axis. When a move or align request carries no guide id, the snap commands act on every guide the element already has, even one whose axis the request leaves alone. Dragging straight down with snapping off therefore also touches the vertical guide, although the element has not shifted sideways. An existing guide should be affected only when the element's position changes across it, for drags and for the align actions. Snapping to a new guide and moving into another parent must behave as today.

createLeftSnapCommand and createTopSnapCommand each do two things. If the request brings a guide id, they build a command for that guide. If it does not, they look only at whether the element already has a guide, and if so they return the single-argument command built from the element alone. That form names no guide and no edge, so it is almost certainly the one that releases the element from its guide.

The weakness is in that second step. The only question asked is whether getHorizontalGuide() or getVerticalGuide() is non-null; what the request does to the element plays no part. A missing guide id does not mean the element has left its guide. It is also missing when snapping is switched off during the drag. The layout edit policy asks for both commands with the same request and element, so a drag along one axis reaches the fallback for both.

Take an element attached to a horizontal and a vertical guide, and a move request with a move delta of (0, 40) and no guide ids. Today the left method returns a GuideAlignCommand and the top method returns a MoveElementToGuideCommand. The first is right, because the element changes height. The second is wrong, because x is unchanged and the element still sits on its vertical guide. With the axis taken into account, the left method returns the same command as before and the top method gives none. A delta of (25, 0) is the mirror image.

Reading the move delta alone would be a trap. Both methods take a ChangeBoundsRequest, and GEF's AlignmentRequest is a subclass that works out the new position from an alignment rectangle and normally leaves its move delta at (0, 0). A bare delta test would conclude that an align action never moves anything, and elements would stay tied to guides they had left. For that subclass I look at getAlignment() instead: left, center and right shift an element sideways, while top, middle and bottom shift it up or down. Aligning with PositionConstants.LEFT then gives no horizontal guide command but still gives the vertical one, where today an element with both guides gets both.

The other special case is a request of type REQ_ADD, where the element goes into a different parent. An unchanged screen coordinate says little there, because the position is then expressed relative to the new parent, and whether a guide still makes sense is a separate question. I count such a request as changing both axes, so the fallback answers exactly as it does now.

I considered asking the request to transform a rectangle and comparing the result with the start, which would cover drags and alignment alike. That needs the element's bounds in viewer coordinates, and these methods receive only the model element and the request. Putting the check in the edit policy is possible too, but the decision that a guide is affected is made here, so the condition belongs beside it. Two small predicates, one per axis, keep both fallbacks readable.

The branch for a present guide id stays ahead of the new condition, so an element that snaps without moving on that axis is still attached. Callers do notice one difference: they get no command in cases that used to give one. Both methods already have that outcome for elements without a guide, so callers should cope. The delta is compared in whole units, so a sub-pixel shift that rounds to zero counts as no movement; whether that matters at unusual zoom levels still has to be checked.

Tests should pin down an element with both guides and no ids in the request: deltas (0, 40) and (25, 0) each give a command from one method only, and (0, 0) gives none from either. An AlignmentRequest with LEFT and one with TOP should split the same way despite their zero delta. A REQ_ADD request with a zero delta should still give both commands, and a request with a guide id and a zero delta should still attach.

@@ -16,7 +16,9 @@
 import com.syvovik.model.structure.rulers.Guide;
 
 import org.eclipse.draw2d.PositionConstants;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.requests.AlignmentRequest;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.gef.requests.CreateRequest;
 
@@ -42,8 +44,10 @@
 					EdgeUtils.getHorizontalEdge(changeboundsrequest));
 		}
 		// If there is no new snap but the element already has a horizontal guide, falls back to
-		// the single-argument GuideAlignCommand built from the element alone.
-		if (movableReportElement.getHorizontalGuide() != null) {
+		// the single-argument GuideAlignCommand built from the element alone. A request that
+		// leaves the element at its height does not concern that guide and gives no command.
+		if (movableReportElement.getHorizontalGuide() != null && 
+				changesVerticalPosition(changeboundsrequest)) {
 			return new GuideAlignCommand(movableReportElement);
 		}
 		return null;
@@ -129,7 +133,9 @@
 							false), verticalEdge);
 			return command;
 		}
-		if (movableReportElement.getVerticalGuide() != null){
+		// The existing vertical guide is concerned only when the element shifts sideways.
+		if (movableReportElement.getVerticalGuide() != null && 
+				changesHorizontalPosition(changeboundsrequest)){
 			final Command command1 = 
 					new MoveElementToGuideCommand(movableReportElement);
 			return command1;
@@ -183,6 +189,42 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Tells whether the request moves elements up or down, away from a horizontal guide. An
+	 * AlignmentRequest leaves its move delta at zero, so its alignment decides instead. Adding
+	 * to another parent always counts as a change.
+	 */
+	private static boolean changesVerticalPosition(ChangeBoundsRequest changeboundsrequest)
+	{
+		if (RequestConstants.REQ_ADD.equals(changeboundsrequest.getType()))
+		{
+			return true;
+		}
+		if (changeboundsrequest instanceof AlignmentRequest)
+		{
+			return (((AlignmentRequest) changeboundsrequest).getAlignment()
+					& PositionConstants.TOP_MIDDLE_BOTTOM) != 0;
+		}
+		return changeboundsrequest.getMoveDelta().y != 0;
+	}
+
+	/**
+	 * Same as changesVerticalPosition but for sideways moves, away from a vertical guide.
+	 */
+	private static boolean changesHorizontalPosition(ChangeBoundsRequest changeboundsrequest)
+	{
+		if (RequestConstants.REQ_ADD.equals(changeboundsrequest.getType()))
+		{
+			return true;
+		}
+		if (changeboundsrequest instanceof AlignmentRequest)
+		{
+			return (((AlignmentRequest) changeboundsrequest).getAlignment()
+					& PositionConstants.LEFT_CENTER_RIGHT) != 0;
+		}
+		return changeboundsrequest.getMoveDelta().x != 0;
 	}
 
 	public void setGuides(PropertyPairSource propertypairsource)
